When the Endevor lock request for a package fails outright, meaning it does not come back as a question for the user, opening the package is cancelled and nothing opens. That is stricter than what already happens when locking throws a CoreException or the connection drops: then the package still opens, read-only. Callers that only need to view the package cannot ask for that same fallback when the lock fails. Callers should be able to choose that such a failure opens the package read-only. Callers that do not choose it should see no change.

Unless the job was built with forceReadOnly set, run asks an EndevorResourceLockProcessor to lock the member. It then reads getLockRequestOutcome. Outcomes above 0 and below 16 are answered through getUserChoice. YES with outcome 8 keeps edit mode, YES with any other outcome in that range switches to read-only, and everything else sets cancelOperation. Any outcome of 16 or more goes to the else-if branch marked "Lock request failed" and throws OperationCanceledException at once. The user gets no prompt and super.run never executes. An outcome of 0 or below falls through, and the editor opens normally.

The catch blocks take a different approach. A CoreException or NotConnectedException from the locking code sets forceReadOnly to true, prints the stack trace, and falls through to super.run, so the member still opens read-only. So a processor that throws gets a gentler result than a processor that returns a hard failure code. Neither case has a lock. In both, read-only is the only safe way to show the content. The difference comes from how the failure is reported, not from what the caller wants.

I want the hard-failure branch to have an opt-in fallback. The job gets a boolean field, readOnlyOnLockFailure, that defaults to false. When it is true, the "Lock request failed" branch sets forceReadOnly to true and falls through to super.run, the same way the catch blocks do. When it is false, the branch throws OperationCanceledException as it does now. The existing three- and four-argument constructors leave the field at false. EndevorPackageOpenAction uses the four-argument form, so its behaviour stays exactly the same. The menu action in EndevorPackageOpenWithActionMenu also builds the job directly, probably through one of the existing constructors, and it keeps today's behaviour too.

Callers need two ways to set the option. A five-argument constructor takes it next to forceReadOnly and passes the first four arguments to the same super constructor the four-argument form uses. There is also a setter with a matching getter. The setter is for code that already builds the job through an existing constructor and only wants to switch the option on. run reads the field when it executes, so the setter only matters if it is called before the job runs. I state that in its javadoc instead of adding any locking around the field.

I also considered making this a workbench preference. run already calls CarmaUtil.getPreferenceStore() and throws away the result, which suggests someone once planned to read a setting there. I am not taking that route. I would have to invent a preference key and a default, add UI for it, and probably rely on the store being a JFace IPreferenceStore. All of that reaches well beyond this job. The decision also depends on the context of the call, for example a "view" action versus an "edit" action. A parameter on the job fits that better than a global switch. The discarded call stays where it is. Removing it is not part of this change.

I also considered extending the fallback to the user-choice path, so that NO, CANCEL or BAD_RESPONSE would open read-only as well. I am not doing that. In that path the user has explicitly declined, and turning "no" into an open would go against their answer. The new field only affects outcomes of 16 or more, which the user is never asked about. The YES branch already picks read-only for every outcome except 8, so nothing is missing there.

An example with outcome 16: today the else-if branch runs, OperationCanceledException leaves run, and no editor opens. With the new code and readOnlyOnLockFailure true, forceReadOnly becomes true, the try block ends normally, and super.run opens the member read-only. With readOnlyOnLockFailure false, which is still the result of every existing constructor, the exception is thrown as before.

A second example with outcome 8: the user answers YES, forceReadOnly stays false, and the member opens for editing. That happens whatever the new field says, because the field is read only in the branch for outcomes of 16 or more. Outcome 0 never reaches either branch and opens normally in every case. A job built with forceReadOnly true skips the whole try block, so the new option has no effect there either.

Some comments become inaccurate and need updating. The class comment says the outcome and answer decide between edit mode, read-only and cancelling. It needs a sentence saying that an outright lock failure cancels unless the job was asked to fall back to read-only. The comment above the outcome check says outcomes of 16 or more cancel without asking, which is now only true when the option is off. The javadoc of the four-argument constructor should say that it cancels on lock failure, so that callers find the new constructor when they want the other behaviour. The OperationCanceledException comment in the user-choice path still holds as written, because that path stays unchanged.

The lock code fields and extractLocReturnValues stay as they are. Nothing in run calls extractLocReturnValues, and combining the two would be a different change. The new field goes right after the three lock fields. It gets its own javadoc, so the "Filled only by extractLocReturnValues" note stays accurate for the fields it describes. I keep it package-private, like its neighbours.

A test should pin down four cases. First, a processor stub returning outcome 16 with the option off still makes run throw OperationCanceledException. Second, the same stub with the option on leads to super.run with forceReadOnly true, whether the option came from the new constructor or the setter. Third, outcome 4 with a NO answer still cancels when the option is on, so the user-choice path is confirmed unchanged. Fourth, outcome 8 with YES still opens editable when the option is on. Constructing the job through the three- and four-argument forms and checking that isReadOnlyOnLockFailure returns false covers the default.

No server protocol, preference or saved state changes. The lock request is sent exactly as before. Only how the job reacts to a failure outcome can now be configured.

@@ -2,8 +2,9 @@
  * Before handing over to the inherited open, tries to lock the package member in Endevor unless
  * the open is already read-only. The lock processor's outcome and the user's answer decide whether
  * to go on in edit mode, switch to read-only, or cancel by throwing OperationCanceledException. A
- * CoreException or lost connection during locking does not stop the open; it just forces
- * read-only. extractLocReturnValues stands apart from run and copies codes from a CARMAReturn into
+ * lock request that fails outright cancels the open as well, unless the job was asked to fall back
+ * to read-only in that case. A CoreException or lost connection during locking does not stop the
+ * open; it just forces read-only. extractLocReturnValues stands apart from run and copies codes from a CARMAReturn into
  * the three lock fields.
  */
 package com.ibm.ca.endevor.ui.job;
@@ -30,6 +31,12 @@
 	int lockReturnCode = 0;
 	int lockReasonCode = 0;
 	String lockErrorMessage = ""; //$NON-NLS-1$
+	
+	/**
+	 * When true, a lock request that fails outright (outcome 16 or more) opens the member
+	 * read-only instead of cancelling the open. Defaults to false.
+	 */
+	boolean readOnlyOnLockFailure = false;
 
 	/**
 	 * @param name
@@ -44,9 +51,42 @@
 	 * @param member
 	 * @param page
 	 * @param forceReadOnly
+	 * 
+	 * A lock request that fails outright cancels the open; use the constructor taking
+	 * readOnlyOnLockFailure to open read-only instead.
 	 */
 	public OpenEndevorPackageJob(String name, CARMAMember member, IWorkbenchPage page, boolean forceReadOnly) {
 		super(name, member, page, forceReadOnly);
+	}
+	
+	/**
+	 * @param name
+	 * @param member
+	 * @param page
+	 * @param forceReadOnly
+	 * @param readOnlyOnLockFailure open the member read-only instead of cancelling when the
+	 *        lock request fails outright
+	 */
+	public OpenEndevorPackageJob(String name, CARMAMember member, IWorkbenchPage page, boolean forceReadOnly, boolean readOnlyOnLockFailure) {
+		super(name, member, page, forceReadOnly);
+		this.readOnlyOnLockFailure = readOnlyOnLockFailure;
+	}
+	
+	/**
+	 * @return whether a failed lock request opens the member read-only instead of cancelling
+	 */
+	public boolean isReadOnlyOnLockFailure() {
+		return readOnlyOnLockFailure;
+	}
+	
+	/**
+	 * Sets whether a lock request that fails outright (outcome 16 or more) opens the member
+	 * read-only instead of cancelling the open. Only takes effect if called before the job runs.
+	 * 
+	 * @param readOnlyOnLockFailure
+	 */
+	public void setReadOnlyOnLockFailure(boolean readOnlyOnLockFailure) {
+		this.readOnlyOnLockFailure = readOnlyOnLockFailure;
 	}
 	
 	/*
@@ -66,7 +106,8 @@
 				
 				// Outcomes 1 to 15 ask the processor for the user's answer; with YES, outcome 8
 				// keeps edit mode and, say, 4 opens read-only. Outcomes of 16 or more cancel
-				// without asking, and 0 or below carries on.
+				// without asking, or open read-only when readOnlyOnLockFailure is set, and 0 or
+				// below carries on.
 				if(lockRequestOutcome > 0 && lockRequestOutcome < 16){
 					/* LOCK error */
 					int userChoice = lockProcessor.getUserChoice();
@@ -95,7 +136,11 @@
 						throw new OperationCanceledException();
 				} else if (lockRequestOutcome > 0){
 					/* Lock request failed */
-					throw new OperationCanceledException();
+					if(readOnlyOnLockFailure)
+						/* fall back to a read-only open */
+						forceReadOnly = true;
+					else
+						throw new OperationCanceledException();
 				}
 				
 			} catch( CoreException e ) {
